The shop carousel on the converge page misbehaves whenever the "multiShops" banner has no usable shop list. A null list crashes the page during bind. An empty list is treated as "several shops", so it gets the tall container and a looping carousel with nothing in it. Looping is also wrongly tied to whether the container has layout params, so several shops can end up not looping at all.

The shop area should stay hidden when there are no shops. Looping should depend only on there being more than one shop. Pages whose banner data is incomplete should then degrade quietly instead of failing.

`bind` reads `info.multiShopInfos` and, once the type is "multiShops" and the entity is non-null, goes straight to sizing. The sizing block branches on `multiShopInfos.shopList.size() == 1`. The `else` branch covers every other count, including zero, and it sets the height to 153.5dp and turns `needLoop` on. A comment in that block admits the assumption: multiShopInfos and its shopList "must be non-null here". Nothing earlier in `bind` enforces it.

`isSingleShopWithoutImage` looks as if it was meant to be that safety net, but it calls `ViewUtils.hasNull(new Object[]{})`. An empty array can contain no nulls, so that check probably always yields false. The negated check is then always true and protects nothing. The next operand dereferences `multiShops.shopList` regardless. So the guard is a bug in existing logic, not a missing feature. It looks like the intended objects were never passed in.

A second flaw sits in how `needLoop` is decided. It starts as false and only becomes true inside the `if (shopContainer.getLayoutParams() != null)` block. Whether the carousel loops should depend on how many shops there are. It should not depend on whether the inflated container happens to carry layout params. When the params are null, a multi-shop carousel silently gets `needLoop` false. That value goes to both boolean flags of `setup` and to the `CarouseShopPagerAdapter`, so the whole carousel behaves as a non-looping one.

Take an example with an empty `shopList` and layout params present. Today the size check fails, so the container becomes 153.5dp with the button background and `needLoop` is true. `isSingleShopWithoutImage` returns false because the size is not 1, so the carousel height is 136dp. A looping carousel with an adapter over no shops is then added. With `multiShopInfos` null, the first `shopList.size()` throws a NullPointerException. If the params are null, the throw comes instead from `isSingleShopWithoutImage`. Under the new code both cases return right after the entity check. Since `ViewUtils.setGone(shopContainer)` has already run, the view is visible but the shop area is gone. The early exit for a non-"multiShops" type ends the same way.

Now take two shops and a container without layout params. Today `needLoop` stays false. Under the new code it is computed as `shopList.size() > 1`, so it is true and the carousel loops as intended. When the params exist, the sizing is unchanged. One shop gives `needLoop` false and takes the single-shop branch, which is 148dp or the computed height. More than one shop takes the 153.5dp branch. The only difference is that the looping flag no longer lives inside that branch.

I want one small static helper, `hasShops`, that says whether the `MutiShops` exists and holds at least one shop. `bind` uses it to bail out early. `isSingleShopWithoutImage` uses it in place of the empty `hasNull` call, so the two never disagree about what counts as usable data. I considered filling the array passed to `hasNull` with `multiShops` and `multiShops.shopList`. Building that array already dereferences `multiShops`, so a null would crash before the check runs, and it still would not catch an empty list. A plain null and size test is clearer. It uses `size()`, which the file already calls on `shopList`, so it assumes nothing more about that list's type.

Where to bail out matters. The new check belongs after the entity check and before the stub is inflated. That way a bind without shops never inflates the stub just to hide it, and the earlier `setGone` is what leaves the area hidden. I am deliberately not calling `release()` on that path. The other early returns in `bind` leave the previous carousel where it is inside the hidden container, and this path should behave the same way rather than introduce a new teardown rule. If tearing down on every hidden path turns out to be wanted, that is a separate decision for all those returns together.

With `needLoop` computed up front, the sizing branch can test `!needLoop` instead of repeating the size comparison. It also no longer has to flip the flag. The comment claiming that multiShopInfos and shopList must be non-null can lose that sentence, because the early return now guarantees it. The comment about the area being hidden first should also name the no-shops case. `getCarouselHeight` still reads only the first shop. It is only reached when `isSingleShopWithoutImage` is true, and that now implies a non-empty list, so it needs no change.

Callers are unaffected in how they call the view. `ConvergeListActivity` calls `setListener`, `release` and `bind(resEntity, topBannerInfo)` as before. The visible differences are that incomplete banner data no longer throws or shows an empty looping strip, and that multi-shop carousels loop even without container layout params. `ShopItemClickListener` still receives the view and the `MutiShops` of the bind. It is only constructed when there is at least one shop.

A test should bind a "multiShops" banner with a null `multiShopInfos`, a null `shopList`, and an empty `shopList`. It should assert that no exception is thrown, that the view is visible and that the shop container stays gone. A second case should bind two shops into a container whose layout params are null and check that looping is enabled. A third should confirm that a single shop without an image still gets the computed height, for example 94dp when only `score` is empty.

@@ -75,8 +75,8 @@
         }
 
         setVisibility(VISIBLE);
-        // Hidden first, so a non-"multiShops" type or a null entity ends with this view visible
-        // but the shop area gone.
+        // Hidden first, so a non-"multiShops" type, a null entity or a banner without shops ends
+        // with this view visible but the shop area gone.
         ViewUtils.setGone(shopContainer);
 
         if (!TextUtils.equals("multiShops", info.topInfoType)) {
@@ -86,6 +86,12 @@
         MutiShops multiShopInfos = info.multiShopInfos;
         // The entity is only checked for null; its contents are not read here.
         if (entity == null) {
+            return;
+        }
+
+        // Everything below sizes the container and the carousel from the shop list, so a missing
+        // or empty list keeps the shop area hidden instead of building an empty carousel.
+        if (!hasShops(multiShopInfos)) {
             return;
         }
 
@@ -96,13 +102,13 @@
         }
         ViewUtils.setVisible(shopContainer);
 
-        // needLoop is passed for both boolean flags of setup and to the pager adapter.
-        boolean needLoop = false;
+        // needLoop is passed for both boolean flags of setup and to the pager adapter. It follows
+        // the shop count alone, so several shops loop even when the container has no layout params.
+        boolean needLoop = multiShopInfos.shopList.size() > 1;
         if (shopContainer.getLayoutParams() != null) {
             // A single shop without an image gets the computed height on white, a single shop with
-            // an image gets 148dp, and several shops get 153.5dp with looping on. multiShopInfos
-            // and its shopList must be non-null here.
-            if (multiShopInfos.shopList.size() == 1) {
+            // an image gets 148dp, and several shops get 153.5dp.
+            if (!needLoop) {
                 if (isSingleShopWithoutImage(multiShopInfos)) {
                     shopContainer.getLayoutParams().height = getCarouselHeight(multiShopInfos);
                     shopContainer.setBackgroundColor(Color.WHITE);
@@ -113,7 +119,6 @@
             } else {
                 shopContainer.getLayoutParams().height = DPIUtil.dip2px(153.5f);
                 shopContainer.setBackgroundResource(R.drawable.lib_search_button_z_a);
-                needLoop = true;
             }
         }
 
@@ -168,7 +173,15 @@
      * carousel sizing depend on it.
      */
     private static boolean isSingleShopWithoutImage(MutiShops multiShops) {
-        return !ViewUtils.hasNull(new Object[]{}) && multiShops.shopList.size() == 1 && TextUtils.isEmpty(multiShops.shopList.get(0).imgUrl);
+        return hasShops(multiShops) && multiShops.shopList.size() == 1 && TextUtils.isEmpty(multiShops.shopList.get(0).imgUrl);
+    }
+
+    /**
+     * True when the shop data exists and holds at least one shop; bind shows the shop area only
+     * then, and the sizing helpers may read the first shop only then.
+     */
+    private static boolean hasShops(MutiShops multiShops) {
+        return multiShops != null && multiShops.shopList != null && multiShops.shopList.size() > 0;
     }
 
     public final void setListener(ShopListener listener) {
